The data purge tests try provisioning tasks only with a retention period of 0 days, so a completed task that is still within its retention period is never checked. A purge that ignored the period and deleted every closed task would pass. Please cover a non-zero retention period for provisioning tasks: a completed task older than the period must go, a more recently completed one must stay, and an old request must survive when requests are not selected. The existing purge cases must keep their job names, parameters and expected status, and the long parameter list should not be repeated once more.

The data purge is run twice today, each time through JobRunner.run with the full list of named parameters. One run selects requests and gives every retention period as 30 days. The other selects provisioning tasks and gives their retention period as 0 days, with a task completed one second ago and a pending one as its data. The period for provisioning tasks is therefore never tried with a value that could spare a completed task.

The gap shows when I imagine a purge that drops the period and deletes whatever is closed. In the present task case the completed task gives a combined OSI and SCH count of 0 and the pending one gives 2, which is exactly what the assertions want, so the fault goes through. A task completed 10 days ago should survive a 30-day period, yet nothing here would notice its loss. Losing history earlier than configured is the worse way for a purge to fail, so this side deserves a check.

The new case uses two completed tasks that differ only in when they ended, 40 and 10 days ago, and a retention period of 30 days. The first should leave a count of 0 and the second a count of 2, since each task is one SCH row and one OSI row. With the faulty purge above, the second count would come out as 0 and the test would fail. Giving both tasks the status "C" matters: a pending task is kept for its status, so it says nothing about the period.

I also seed a request created 40 days ago and leave requests unselected. The existing request case shows that a request of that age is removed when requests are selected, so its survival here can be put down to the selection and not to its age. That adds the opposite half of the selection check for requests at the cost of one row and one assertion. It fits in this case because the run already has requests switched off.

Writing the case in the present style would mean a third copy of the parameter list, in which only a few values differ. Those differences are easy to miss between so many similar names, and a mistake in one copy would silently test something else. I prefer a small helper, runPurge, that takes the job name, whether requests are selected, whether provisioning tasks are selected, and the retention period for tasks. Everything else is the same in both existing runs: recon and orchestration are not selected, the other periods are 30 days, the run duration is 30, the batch size is 100 and the criteria are 1.

The alternative is to change the existing task case from 0 to 30 days and shift its dates. That would give up the check that 0 days purges a task finished a moment ago, which is a boundary worth keeping. So both existing cases stay, and their calls become runPurge with true, false and 30 for requests, and with false, true and 0 for tasks. The job receives the same names and values in the same order as before. The helper does the comparison with "2" itself, so no run can forget it, and I need not commit to the return type of getStatus in a signature.

For dates I stay well away from the limit. A task that ended exactly 30 days before the test reads the clock could fall on either side, depending on rounding or on the time the job takes to start. With 40 and 10 days there is a margin of ten days or more either way. The new run also gets its own job name, as the existing ones do, so that it does not meet a job left by another case.

One assumption remains to be checked against the real database: that the purge measures a task's age from the end date the task helper writes. The existing 0-day case probably relies on the same date, but it would also pass if the age came from somewhere else. If the new case fails on the older task, that is the first place to look. All checks go by the keys seeded in the test, so rows left by other cases cannot alter the counts.

@@ -65,15 +65,7 @@
         long recentRequest = request(new Date(now - 10 * DAY));
         long oldReconEvent = reconEvent(new Date(now - 40 * DAY));
 
-        assertEquals("2", JobRunner.run("SchTest Purge Job", "OIM Data Purge Job",
-                "Maximum Purge Run Duration Per Entity(in Mins)", Long.valueOf(30), "Batch Size", Long.valueOf(100),
-                "Request Entity Selection", Boolean.TRUE, "Recon Entity Selection", Boolean.FALSE,
-                "Provisioning Task Entity Selection", Boolean.FALSE, "Orchestration Entity Selection", Boolean.FALSE,
-                "Request Retention Period(in days)", Long.valueOf(30), "Request Purge Criteria", Long.valueOf(1),
-                "Recon Retention Period(in days)", Long.valueOf(30), "Recon Purge Criteria", Long.valueOf(1),
-                "Provisioning Tasks Retention Period(in days)", Long.valueOf(30), "Provisioning Tasks Purge Criteria", Long.valueOf(1),
-                "Orchestration[COMPLETED] Retention Period(in days)", Long.valueOf(30),
-                "Orchestration[OTHERS] Retention Period(in days)", Long.valueOf(30), "Orchestration Purge Criteria", Long.valueOf(1)).getStatus());
+        runPurge("SchTest Purge Job", true, false, 30);
 
         // 0 means the old request was purged; 1 means the recent request and the unselected recon
         // event survived.
@@ -90,20 +82,30 @@
         long completed = task("C", new Date(System.currentTimeMillis() - 1000));
         long pending = task("P", null);
 
-        assertEquals("2", JobRunner.run("SchTest Task Purge Job", "OIM Data Purge Job",
-                "Maximum Purge Run Duration Per Entity(in Mins)", Long.valueOf(30), "Batch Size", Long.valueOf(100),
-                "Request Entity Selection", Boolean.FALSE, "Recon Entity Selection", Boolean.FALSE,
-                "Provisioning Task Entity Selection", Boolean.TRUE, "Orchestration Entity Selection", Boolean.FALSE,
-                "Request Retention Period(in days)", Long.valueOf(30), "Request Purge Criteria", Long.valueOf(1),
-                "Recon Retention Period(in days)", Long.valueOf(30), "Recon Purge Criteria", Long.valueOf(1),
-                "Provisioning Tasks Retention Period(in days)", Long.valueOf(0), "Provisioning Tasks Purge Criteria", Long.valueOf(1),
-                "Orchestration[COMPLETED] Retention Period(in days)", Long.valueOf(30),
-                "Orchestration[OTHERS] Retention Period(in days)", Long.valueOf(30), "Orchestration Purge Criteria", Long.valueOf(1)).getStatus());
+        runPurge("SchTest Task Purge Job", false, true, 0);
 
         // Each task is one SCH row and one OSI row, so 0 means both were removed and 2 that both
         // remain.
         assertEquals(0, count("OSI", "SCH_KEY", completed) + count("SCH", "SCH_KEY", completed));
         assertEquals(2, count("OSI", "SCH_KEY", pending) + count("SCH", "SCH_KEY", pending));
+    }
+
+    /** With 30 days, only the task completed before that is purged; requests, not chosen, are kept. */
+    @Test
+    public void dataPurgeKeepsTheRecentlyClosedProvisioningTasks() throws Exception {
+        long now = System.currentTimeMillis();
+        // Both tasks are completed, so only their end dates, on either side of the 30-day
+        // retention, tell them apart. The request is old enough to purge, but not selected.
+        long oldTask = task("C", new Date(now - 40 * DAY));
+        long recentTask = task("C", new Date(now - 10 * DAY));
+        long oldRequest = request(new Date(now - 40 * DAY));
+
+        runPurge("SchTest Task Retention Purge Job", false, true, 30);
+
+        // As above, a task counts 2 while both its rows remain.
+        assertEquals(0, count("OSI", "SCH_KEY", oldTask) + count("SCH", "SCH_KEY", oldTask));
+        assertEquals(2, count("OSI", "SCH_KEY", recentTask) + count("SCH", "SCH_KEY", recentTask));
+        assertEquals(1, count("REQUEST", "REQUEST_KEY", oldRequest));
     }
 
     /** A task instance (OSI with its SCH row) in the status, ended at the date (or not ended). */
@@ -123,6 +125,22 @@
         return key;
     }
 
+    /**
+     * Runs the data purge as the named job and expects the status "2". Recon and orchestration are
+     * never selected, and every retention except that of the provisioning tasks is 30 days.
+     */
+    private static void runPurge(String job, boolean requests, boolean tasks, long taskDays) throws Exception {
+        assertEquals("2", JobRunner.run(job, "OIM Data Purge Job",
+                "Maximum Purge Run Duration Per Entity(in Mins)", Long.valueOf(30), "Batch Size", Long.valueOf(100),
+                "Request Entity Selection", Boolean.valueOf(requests), "Recon Entity Selection", Boolean.FALSE,
+                "Provisioning Task Entity Selection", Boolean.valueOf(tasks), "Orchestration Entity Selection", Boolean.FALSE,
+                "Request Retention Period(in days)", Long.valueOf(30), "Request Purge Criteria", Long.valueOf(1),
+                "Recon Retention Period(in days)", Long.valueOf(30), "Recon Purge Criteria", Long.valueOf(1),
+                "Provisioning Tasks Retention Period(in days)", Long.valueOf(taskDays), "Provisioning Tasks Purge Criteria", Long.valueOf(1),
+                "Orchestration[COMPLETED] Retention Period(in days)", Long.valueOf(30),
+                "Orchestration[OTHERS] Retention Period(in days)", Long.valueOf(30), "Orchestration Purge Criteria", Long.valueOf(1)).getStatus());
+    }
+
     private static long request(Date created) throws Exception {
         return insert("SELECT REQUEST_SEQ.NEXTVAL FROM DUAL",
                 "INSERT INTO REQUEST (REQUEST_KEY, REQUEST_ID, REQUEST_CREATION_DATE) VALUES (?, 'SchTest', ?)", created);
